The camera tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a tap on the disabled shutter sends the camera nothing when there is no card or the card is full. Nothing checks that a camera vanishing mid-flight ends the session. Nothing checks that the settings list stays shut while recording, that Photo mode lists photo settings instead of video ones, or that switching back to Video restores the HUD's icon and summary. These are the states a pilot actually meets, so a regression in any of them should fail a test.

The file drives the app through a phone host, a controller stand-in and a camera stand-in. It asserts on what the HUD shows and on the commands the camera receives, with the common prefixes stripped by `commands()`. Each existing test takes one job and follows it far enough to prove the app sent the right request and redrew the right state. The gaps are the counterparts of what is already tested: the refusals and the ways back.

Take the SD card first. `cameraStateShowsOnTheHud` sets status 33 to 2 and to 1, waits for "No SD card" and "SD card full", and asserts `shutter.isEnabled()` is false. A disabled view is only half the promise, though. What matters to the user is that pressing it does not start a recording the camera cannot store. No test ever taps the shutter in that state. If the app someday kept the button looking disabled but still forwarded the tap, every current assertion would still pass. I want a test that taps the disabled shutter for both card states and then asserts the shutter icon is still `bt_shutter_not_recording` and `commands()` is empty. It should then put a card back with status 33 at 0, wait for the shutter to enable, tap it, and expect exactly "shutter?p=1".

Concretely, with status 33 at 2 the summary reads "No SD card". A tap today is unobserved, and under the new test it must leave the received list without any shutter entry. With status 33 back at 0 the same tap must yield `List.of("shutter?p=1")` and the recording icon. Tapping a disabled view through `phone.tap` is already done in the zoom test on the disabled slider, so the host clearly delivers the touch and the assertion is meaningful.

Second, the session ending. `noCameraAnsweringEndsTheSession` only covers a camera that never answers. The more likely field case is a camera that answered, reached the HUD and then went away. That runs through a different path: the app has been polling it and has to notice the silence. I start with HERO6, call `camera.stop()`, and wait up to 30 seconds for "Wi-Fi connection lost. Please check your settings.", the same budget and text the existing test uses. I leave out the logo-alpha check. After the swipe up to the HUD, the front activity may not hold that logo, and I would rather assert only what both paths certainly share.

Because `tearDown` stops the camera again when the field is non-null, I set `camera` to null right after stopping it. That way the stand-in is not stopped twice. It is cheaper than finding out whether a second stop is harmless.

Third, recording and the settings button. `shutterRecordsOrTakesAPhoto` asserts the settings button is disabled while recording, but again never taps it. The new test starts a recording, taps the settings button, runs a second, and asserts the settings list is not open. It then stops the recording, opens the settings via `phone.cameraSettings()`, and waits for the list. The received commands must be exactly "shutter?p=1" and "shutter?p=0", with no mode or setting request slipping through while recording.

That test needs to ask "is the list open". `back()` already asks the opposite inline with `phone.menu("CameraSettingsModeFragment") == null`. Rather than repeat the fragment name a third time, I pull it into a small `settingsOpen()` helper and have `back()` wait on its negation. The behaviour of `back()` is unchanged: the same fragment name, the same two-second wait and the same one-second settle afterwards. Only the condition is spelled through the helper.

Fourth, the settings list per mode. `settingsListTogglesResetAndSpotMeter` checks that in Video mode on HERO5 the list shows "Resolution" and not "Megapixels". The mirror case is untested. The new test chooses Photo, waits until the list holds "Megapixels" and not "Resolution", closes the list with `back()`, reopens it, and checks the same again. It then chooses Video and waits for the original pair.

Reopening matters. A list that rebuilds only on the live mode change but is stale when recreated from the app's stored mode would otherwise go unnoticed. The expected commands are "mode?p=1" then "mode?p=0". Photo as p=1 is already pinned by the existing tests, and Video as p=0 follows as the other of the two main modes.

Fifth, the HUD on the way back to Video. `modeSubModeAndValueChanges` and the shutter test switch to Photo and check `bt_mode_photo_selector`, but nothing ever returns to Video. A summary that keeps photo text, or an icon left on the photo selector, would ship unnoticed. The new test on HERO6 chooses Photo, waits for its icon, and chooses Video in the same open list. It waits for `bt_mode_video_selector`, closes the list, and expects the summary "1080 | 30 fps | Wide". That is exactly the summary `cameraStateShowsOnTheHud` shows at start, so the round trip must land on it.

I considered folding the HUD check into the settings-list test, since both switch modes. They run on different firmware, though: the list test follows the HERO5 case already in the file, and the summary string is the one pinned for HERO6. Mixing them would make a failure ambiguous about which half broke. Two focused tests read better and match the file's one-job-per-test habit.

Apart from `settingsOpen()`, everything the new tests call already exists in the file and is called the same way. That includes `phone.tap`, `phone.until` with lambdas and method references such as `fovOptions::isShown`, `phone.choose`, `phone.cameraSettings`, `phone.run`, `camera.setStatus`, `camera.stop`, and the private `drawable`, `summary` and `commands` helpers. No new imports are needed: `List.of()` compares equal to an empty `ArrayList`, and the assert methods are already imported statically.

Timing follows the existing budgets: three seconds for HUD state after a status change, two seconds for the list to close, and thirty seconds for the lost-connection message. `realTime` is already switched on in `launch()`, so the camera's polling runs on the wall clock as it does in the other tests.

The class comment says the user swipes up to the HUD and uses its camera controls. With a test now following the camera away, I extend that sentence so the description covers the ending too. The other test comments stay accurate, since no existing assertion changes.

@@ -31,7 +31,7 @@
 /**
  * The camera jobs from the app's start: the controller stand-in grants
  * access, the camera stand-in answers at the app's camera address; the user swipes up to the
- * flight HUD and uses its camera controls.
+ * flight HUD and uses its camera controls, until the camera goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
@@ -83,6 +83,30 @@
         assertTrue(phone.until(() -> !phone.shows("Camera is busy"), Duration.ofSeconds(3)));
     }
 
+    /** Without a usable SD card the shutter stays off: a tap sends the camera nothing; a card back gives it back. */
+    @Test
+    public void noUsableSdCardKeepsTheShutterFromTheCamera() {
+        start(HERO6);
+        ImageView shutter = home.findViewById(R.id.button_shutter);
+        camera.setStatus(33, 2); // the card taken out
+        assertTrue(phone.until(() -> "No SD card".equals(summary()), Duration.ofSeconds(3)));
+        phone.tap(shutter);
+        phone.run(Duration.ofSeconds(1));
+        assertEquals(R.drawable.bt_shutter_not_recording, drawable(R.id.button_shutter));
+        camera.setStatus(33, 1); // another one, full
+        assertTrue(phone.until(() -> "SD card full".equals(summary()), Duration.ofSeconds(3)));
+        phone.tap(shutter);
+        phone.run(Duration.ofSeconds(1));
+        assertEquals(R.drawable.bt_shutter_not_recording, drawable(R.id.button_shutter));
+        assertEquals(List.of(), commands());
+
+        camera.setStatus(33, 0); // a card with room
+        assertTrue(phone.until(shutter::isEnabled, Duration.ofSeconds(3)));
+        phone.tap(shutter);
+        assertTrue(phone.until(() -> drawable(R.id.button_shutter) == R.drawable.bt_shutter_recording, Duration.ofSeconds(3)));
+        assertEquals(List.of("shutter?p=1"), commands());
+    }
+
     /** No camera answers at its address: after a second attempt the session ends, told. */
     @Test
     public void noCameraAnsweringEndsTheSession() {
@@ -92,6 +116,15 @@
         assertEquals(0.3f, phone.front().findViewById(R.id.iv_karma_logo).getAlpha(), 0.01f);
     }
 
+    /** The camera going away on the HUD: the session ends, told, as when none answered. */
+    @Test
+    public void cameraGoingAwayEndsTheSession() {
+        start(HERO6);
+        camera.stop();
+        camera = null; // stopped already: not again on tear down
+        assertTrue(phone.until(() -> phone.shows("Wi-Fi connection lost. Please check your settings."), Duration.ofSeconds(30)));
+    }
+
     /** In Video mode the shutter starts recording (icon, timer) and stops it; in Photo mode it takes one photo. */
     @Test
     public void shutterRecordsOrTakesAPhoto() {
@@ -113,6 +146,24 @@
         assertTrue(phone.until(() -> phone.shows("Camera is busy"), Duration.ofSeconds(3)));
         assertTrue(phone.until(() -> !phone.shows("Camera is busy"), Duration.ofSeconds(3)));
         assertEquals(List.of("shutter?p=1", "shutter?p=0", "mode?p=1", "shutter?p=1"), commands());
+    }
+
+    /** While recording a tap on the settings button opens no settings list; once stopped it opens again. */
+    @Test
+    public void settingsStayClosedWhileRecording() {
+        start(HERO6);
+        ImageView shutter = home.findViewById(R.id.button_shutter);
+        phone.tap(shutter);
+        assertTrue(phone.until(() -> drawable(R.id.button_shutter) == R.drawable.bt_shutter_recording, Duration.ofSeconds(3)));
+        phone.tap(home.findViewById(R.id.button_camera_settings));
+        phone.run(Duration.ofSeconds(1));
+        assertFalse(settingsOpen());
+
+        phone.tap(shutter);
+        assertTrue(phone.until(() -> drawable(R.id.button_shutter) == R.drawable.bt_shutter_not_recording, Duration.ofSeconds(3)));
+        phone.cameraSettings();
+        assertTrue(phone.until(this::settingsOpen, Duration.ofSeconds(2)));
+        assertEquals(List.of("shutter?p=1", "shutter?p=0"), commands());
     }
 
     /** The current mode's settings; a toggle flips on the camera; protune reset asks first; spot meter sets exposure select. */
@@ -135,6 +186,22 @@
                 "liveview/exposure_mode?mode=1&x=50&y=50", "liveview/exposure_mode?mode=0&x=0&y=0"), commands());
     }
 
+    /** In Photo mode the list holds the photo settings instead of the video ones, also when opened again. */
+    @Test
+    public void photoModeListsItsOwnSettings() {
+        start(HERO5);
+        phone.cameraSettings();
+        phone.choose("Mode", "Photo");
+        assertTrue(phone.until(() -> phone.shows("Megapixels") && !phone.shows("Resolution"), Duration.ofSeconds(3)));
+        back();
+        phone.cameraSettings();
+        assertTrue(phone.shows("Megapixels") && !phone.shows("Resolution"));
+
+        phone.choose("Mode", "Video");
+        assertTrue(phone.until(() -> phone.shows("Resolution") && !phone.shows("Megapixels"), Duration.ofSeconds(3)));
+        assertEquals(List.of("mode?p=1", "mode?p=0"), commands());
+    }
+
     /** Sub-modes, a setting value and the mode reach the camera and show; a too long looping interval is refused. */
     @Test
     public void modeSubModeAndValueChanges() {
@@ -159,6 +226,20 @@
         phone.choose("Capture mode", "Continuous");
         assertTrue(phone.until(() -> drawable(R.id.button_camera_settings) == R.drawable.bt_mode_continuous_shot_selector, Duration.ofSeconds(3)));
         assertEquals(List.of("sub_mode?mode=0&sub_mode=3", "setting/6/0", "setting/6/1", "mode?p=1", "sub_mode?mode=1&sub_mode=1"), commands());
+    }
+
+    /** Back to Video from Photo: the video icon and the video summary come back on the HUD. */
+    @Test
+    public void backToVideoRestoresTheHud() {
+        start(HERO6);
+        phone.cameraSettings();
+        phone.choose("Mode", "Photo");
+        assertTrue(phone.until(() -> drawable(R.id.button_camera_settings) == R.drawable.bt_mode_photo_selector, Duration.ofSeconds(3)));
+        phone.choose("Mode", "Video");
+        assertTrue(phone.until(() -> drawable(R.id.button_camera_settings) == R.drawable.bt_mode_video_selector, Duration.ofSeconds(3)));
+        back();
+        assertTrue(phone.until(() -> "1080 | 30 fps | Wide".equals(summary()), Duration.ofSeconds(3)));
+        assertEquals(List.of("mode?p=1", "mode?p=0"), commands());
     }
 
     /** The zoom slider sets the camera's zoom and its label follows; without zoom (Linear) a touch tells why. */
@@ -219,8 +300,13 @@
     /** The back key closes the settings list; the HUD's controls slide back in. */
     private void back() {
         phone.pressBack();
-        assertTrue(phone.until(() -> phone.menu("CameraSettingsModeFragment") == null, Duration.ofSeconds(2)));
-        phone.run(Duration.ofSeconds(1));
+        assertTrue(phone.until(() -> !settingsOpen(), Duration.ofSeconds(2)));
+        phone.run(Duration.ofSeconds(1));
+    }
+
+    /** Whether the camera settings list is open over the HUD. */
+    private boolean settingsOpen() {
+        return phone.menu("CameraSettingsModeFragment") != null;
     }
 
     /** In the settings list, taps a toggle: the camera is sent its new value. */
